The range responder only understands entity tags. It has no way to learn when a resource last changed. It never sends Last-Modified, and it ignores If-Modified-Since and If-Unmodified-Since. An If-Range carrying a date always drops the range, as the class comment admits. Clients that validate by date therefore always re-download the full resource, and resumed downloads restart from zero.

Callers that know the modification time should be able to pass it in, and get date-based conditional and range handling. Callers that do not should behave exactly as today.

Today prepareResponse takes a size, a resource id and a flag for range support. It derives every validator from the quoted resource id. If-Match and If-None-Match are compared against that ETag, and the only responses tied to a validator are a 412 with the ETag and a 304 with the ETag. The If-Range loop drops the range for any value other than the exact quoted ETag. The comment on that loop says plainly that a date value always yields full content. The class comment lists "If-Range with time stamps" as unsupported.

The cause is simply that the method has no input for a modification time. Without one it cannot send Last-Modified or answer If-Modified-Since and If-Unmodified-Since. It also cannot decide whether a dated If-Range still refers to the current representation. Many clients and download managers send If-Range with the Last-Modified date they saw. For them every resume turns into a full 200.

I want a new final overload that also takes the last modification time in milliseconds since the epoch, with a negative value meaning unknown. The existing three-argument method stays final and keeps its signature. It delegates with -1. The local server calls the three-argument form with the total size, the URI string and its range flag, so it must behave exactly as before. With -1 every new branch is skipped. Last-Modified is never emitted, both date preconditions are ignored, and the new If-Range check returns false for any non-tag value, which drops the range just as the old equality test did.

I considered a nullable Instant instead of a long, but the size is already a raw long. Millisecond longs are also what file and URL connection APIs hand out, so a caller can pass them straight through. I also considered mutable state or a setter on the responder, but the outputs are already replaced on each call. A parameter keeps each call self-contained.

HTTP dates carry whole seconds, so I compare in seconds: lastModified / 1000. For formatting I cannot use DateTimeFormatter.RFC_1123_DATE_TIME, because it prints single-digit days without padding and HTTP wants the fixed two-digit form. I define a formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and zone UTC, which formats an Instant directly. For parsing, RFC_1123_DATE_TIME is the right tool. It accepts the fixed form, tolerates a one-digit day, and reads "GMT" as the offset. A small helper parses through ZonedDateTime, returns epoch seconds, and returns null on DateTimeParseException. An invalid date must not become an error response.

The ordering follows the usual precedence. If-Match is checked first, unchanged. If-Unmodified-Since is evaluated only when there is no If-Match and the time is known. A resource modified after the given date gets the same 412 as an If-Match failure, with the ETag and now Last-Modified. Next comes If-None-Match, and its 304 now also carries Last-Modified when known. If-Modified-Since is consulted only when If-None-Match is absent, so an If-None-Match that fails to match is not overridden by a date. An unparsable date in either header is ignored.

Getting header values returns a list. For the two date preconditions I use the first value only. A date contains a comma, so if the header plumbing ever split on commas the later pieces would be fragments anyway. It probably does not split, but taking the first entry is safe either way, because the parser rejects a fragment.

For If-Range I keep the loop and replace the equality test with a helper. A value starting with a quote or with "W/" is an entity tag and must equal the quoted ETag exactly. That is the same result as today, since a weak tag can never equal the strong quoted id. Any other value is treated as a date. It matches only if the time is known and the parsed seconds equal the modification seconds exactly. An earlier or later date, or garbage, drops the range.

For an example, take lastModified = 1700000000500, size 100, Range "bytes=10-19" and If-Range "Tue, 14 Nov 2023 22:13:20 GMT". Today the date is not the quoted ETag, so the range is dropped. The result is 200 with Content-Length 100 and no Content-Range. Under the new overload the seconds are 1700000000, which is exactly that date. The range survives, and the response is 206 with Content-Range "bytes 10-19/100", Content-Length 10, and Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". The three-argument form with the same headers still gives the 200.

A second example: the same resource and an If-Modified-Since of "Tue, 14 Nov 2023 22:13:20 GMT" with no If-None-Match. Today the header is ignored, so the result is a 200 and true. Now 1700000000 <= 1700000000, so the method returns false with 304, the ETag and Last-Modified. If the sub-second part had made me compare milliseconds, 1700000000500 would have looked newer than the date and forced a full download. Truncating to seconds avoids that.

The unsatisfiable-range branch needs no change. A dated If-Range that matches still counts as an If-Range being present, so a range past the end falls back to a full 200 rather than 416, as it does for tags. The final header block gains Last-Modified between ETag and Content-Length when the time is known. Its comment is updated to say so. The class comment loses the claim that dated If-Range is unsupported. Multiple ranges remain unsupported.

Edge cases worth pinning in tests: a negative modification time must reproduce the current output exactly, including a dated If-Range dropping the range. An If-Range date one second off must drop the range. An invalid If-Modified-Since must yield a normal 200. If-None-Match present but not matching must ignore If-Modified-Since. If-Match present must make If-Unmodified-Since irrelevant. A modification time of exactly zero is valid and formats as the epoch date. Tests should also check that a single-digit day parses and that the emitted Last-Modified is zero-padded, for example a resource modified on the 3rd of a month.

Everything added uses java.time and java.util.Locale from the standard library. The imports for Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Locale are part of the work. No existing name changes, and the protected abstract getHeaderValues contract is untouched, so anonymous subclasses keep compiling.

@@ -3,12 +3,22 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Helper method to prepare response to a request with byte ranges, including only the appropriate headers and result
  * code but not the body of the response. It supports full content and single range requests.
  * <p>
- * Unsupported: If-Range with time stamps, multiple range queries.
+ * When the caller supplies the last modification time, Last-Modified is sent and If-Modified-Since,
+ * If-Unmodified-Since and If-Range with time stamps are honoured, at the one second precision of HTTP dates.
+ * <p>
+ * Unsupported: multiple range queries.
  */
 public abstract class RangeResponder {
     /**
@@ -22,6 +32,12 @@
      */
     long rangeStart, rangeEnd;
     ImmutableMultimap.Builder<String, String> headers;
+
+    /**
+     * Fixed-length HTTP date format used for the Last-Modified header.
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     /**
      * Construct a new RangeResponder.
@@ -40,11 +56,30 @@
      * @return true if the body of the response should be send as is
      */
     public final boolean prepareResponse(long size, String resourceId, boolean supportRanges) {
+        return prepareResponse(size, resourceId, -1, supportRanges);
+    }
+
+    /**
+     * Same as {@link #prepareResponse(long, String, boolean)}, but also takes the last modification time of the
+     * resource into account: it is sent as Last-Modified and checked against If-Unmodified-Since,
+     * If-Modified-Since and date values of If-Range. Times are compared in whole seconds.
+     *
+     * @param size          the size of the resource requested
+     * @param resourceId    unique identifier for the resource, for If-Match checks
+     * @param lastModified  last modification time in milliseconds since the epoch, or a negative value if unknown
+     * @param supportRanges whether range requests are supported
+     * @return true if the body of the response should be send as is
+     */
+    public final boolean prepareResponse(long size, String resourceId, long lastModified, boolean supportRanges) {
         // Initialize the header builder
         headers = ImmutableMultimap.builder();
 
         // Check If-Match. Whenever there is a failure we return the ETag.
         String quotedResourceId = "\"" + resourceId + "\"";
+        // HTTP dates have one second precision, so the modification time is compared in seconds.
+        boolean hasLastModified = lastModified >= 0;
+        long lastModifiedSeconds = hasLastModified ? lastModified / 1000 : -1;
+        String lastModifiedDate = hasLastModified ? HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(lastModified)) : null;
         ImmutableList<String> ifMatch = this.getHeaderValues("If-Match");
         // If-Match is checked before anything else; a mismatch ends with 412 and the ETag, and no
         // body.
@@ -54,6 +89,19 @@
             return false;
         }
 
+        // If-Unmodified-Since is only evaluated without If-Match and with a known modification time. A resource
+        // changed after the given date fails the precondition. An unparsable date is ignored.
+        ImmutableList<String> ifUnmodifiedSince = this.getHeaderValues("If-Unmodified-Since");
+        if (ifMatch.isEmpty() && hasLastModified && !ifUnmodifiedSince.isEmpty()) {
+            Long since = parseHttpDate(ifUnmodifiedSince.get(0));
+            if (since != null && lastModifiedSeconds > since) {
+                status = BaseHttpServer.Response.Status.PRECONDITION_FAILED;
+                headers.put("ETag", quotedResourceId);
+                headers.put("Last-Modified", lastModifiedDate);
+                return false;
+            }
+        }
+
         // Check for If-None-Match. If it matches, the client already knows the ETag so we don't need to send the
         // body as it has not changed.
         ImmutableList<String> ifNoneMatch = this.getHeaderValues("If-None-Match");
@@ -61,7 +109,23 @@
         if (!ifNoneMatch.isEmpty() && matchesEtag(ifNoneMatch, quotedResourceId)) {
             status = BaseHttpServer.Response.Status.NOT_MODIFIED;
             headers.put("ETag", quotedResourceId);
+            if (hasLastModified) {
+                headers.put("Last-Modified", lastModifiedDate);
+            }
             return false;
+        }
+
+        // If-Modified-Since is only evaluated without If-None-Match and with a known modification time. A resource
+        // not changed since the given date is not sent again. An unparsable date is ignored.
+        ImmutableList<String> ifModifiedSince = this.getHeaderValues("If-Modified-Since");
+        if (ifNoneMatch.isEmpty() && hasLastModified && !ifModifiedSince.isEmpty()) {
+            Long since = parseHttpDate(ifModifiedSince.get(0));
+            if (since != null && lastModifiedSeconds <= since) {
+                status = BaseHttpServer.Response.Status.NOT_MODIFIED;
+                headers.put("ETag", quotedResourceId);
+                headers.put("Last-Modified", lastModifiedDate);
+                return false;
+            }
         }
 
         // Range: ignored when range requests are not supported (download entire resource)
@@ -75,10 +139,10 @@
         // If-Range: Check the If-Range. If the condition fails final effect is loosing the byte ranges parameters
         // and just sending the entire resource
         ImmutableList<String> ifRange = this.getHeaderValues("If-Range");
-        // Any If-Range value other than the exact quoted ETag drops the range, so a date value
-        // always yields full content.
+        // An entity tag value must equal the quoted ETag exactly and a date value must equal the last modification
+        // time to the second. Anything else, including a date when that time is unknown, drops the range.
         for (String ifRangeValue : ifRange) {
-            if (!ifRangeValue.equals(quotedResourceId)) {
+            if (!ifRangeMatches(ifRangeValue, quotedResourceId, lastModifiedSeconds)) {
                 rangeQuery = ImmutableList.of();
             }
         }
@@ -136,8 +200,11 @@
             headers.put("Accept-Ranges", "bytes");
         }
 
-        // ETag, Content-Length - not Content-Type, that the caller must set
+        // ETag, Last-Modified if known, Content-Length - not Content-Type, that the caller must set
         headers.put("ETag", quotedResourceId);
+        if (hasLastModified) {
+            headers.put("Last-Modified", lastModifiedDate);
+        }
         // This is the length of the selected range, not the total size.
         headers.put("Content-Length", String.valueOf(rangeEnd - rangeStart));
 
@@ -160,6 +227,32 @@
     }
 
     /**
+     * Whether an If-Range value still selects the current representation: an entity tag must equal the quoted
+     * ETag, a date must equal the last modification time in seconds. Weak tags and unparsable dates never match.
+     */
+    private static boolean ifRangeMatches(String value, String etag, long lastModifiedSeconds) {
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        if (lastModifiedSeconds < 0) {
+            return false;
+        }
+        Long date = parseHttpDate(value);
+        return date != null && date == lastModifiedSeconds;
+    }
+
+    /**
+     * Parses an HTTP date into seconds since the epoch, or returns null when it is not a valid date.
+     */
+    private static Long parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mandatory method returning the header value list for the specified key.
      */
     protected abstract ImmutableList<String> getHeaderValues(String key);
